When the collage list view is rebuilt on the same fragment, for example after coming back from the back stack, the size the user tapped is forgotten. Row 0 is written back to preferences and the tapped row is no longer marked. The earlier choice should stay selected and stored.

Every time onCreateView runs with a container, getItemValues refills arr and setValuesToAdapter builds a fresh AdapterSquare. It then calls saveValuesInSharedPreferences(0). The click handler marks the tapped row and saves it, but nothing on the fragment remembers which row that was. A fragment instance that survives while its view is destroyed and rebuilt therefore overwrites grid_size, grid_rate, grid_tax and grid_shippingPrice with row 0's values. The list also comes back without the user's mark. Suppose the user taps row 2 and then navigates back. Preferences today hold row 0's size and rate again. With the fix they keep row 2's, and row 2 is drawn as selected.

I keep the chosen row in a plain int field, selectedPosition, that starts at 0. The click handler updates it. setValuesToAdapter then marks and saves that row instead of the literal 0. I considered reading the choice back from shared preferences by matching the stored grid_size against photoSize. That would tie the fragment to string equality with resource text, and merchandise is shared across products. A field on the instance answers exactly the case where the view is rebuilt and the fragment lives on. This fragment gets its merchandise through newInstance, so the field belongs with that instance.

The resource arrays are fixed, but I still clamp the remembered row back to 0 when it lies outside arr. That way getItemAtPosition never gets an index beyond the list. Empty arrays still fail on row 0 exactly as they do today. The first fill behaves as before for preferences, since row 0 is stored. setValuesToAdapter now also calls setSelectedIndex on the new adapter, so the initial mark probably now shows on row 0 where the adapter's own default may have left none. The comments at the getItemValues call and before the default save must be updated, because they speak of row 0 only.

A test should tap a row other than 0, force the view to be destroyed and recreated on the same fragment, and check two things. grid_size must still hold that row's size, and the adapter's selected index must equal that row.

@@ -32,6 +32,8 @@
     ArrayList<BeanSquare> arr=new ArrayList<BeanSquare>();
     String merchandise;
     AdapterSquare squareAdapter;
+    // Row the user last chose; kept on the instance so a rebuilt view shows and stores it again.
+    int selectedPosition = 0;
 
 
     /**
@@ -64,15 +66,17 @@
         }
         rootView = inflater.inflate(R.layout.mounted_collage_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.sizeList);
-        // Builds the rows and stores row 0 in preferences, so it must run after listView is found
-        // and before the click handler uses squareAdapter.
+        // Builds the rows and stores the remembered row (row 0 until one is tapped) in
+        // preferences, so it must run after listView is found and before the click handler uses
+        // squareAdapter.
         getItemValues();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row, redraws the list so the mark shows, and then stores that
-                // row's values.
+                // Remembers and marks the tapped row, redraws the list so the mark shows, and then
+                // stores that row's values.
+                selectedPosition = position;
                 squareAdapter.setSelectedIndex(position);
                 squareAdapter.notifyDataSetChanged();
                 saveValuesInSharedPreferences( position);
@@ -106,9 +110,14 @@
         }
         squareAdapter = new AdapterSquare(getActivity(), arr,merchandise);
         listView.setAdapter(squareAdapter);
-        // Stores row 0 as the default choice, so preferences hold a full set of values even if the
-        // user never taps a row.
-        saveValuesInSharedPreferences(0);
+        // Falls back to row 0 when the remembered row does not exist in arr.
+        if (selectedPosition < 0 || selectedPosition >= arr.size()) {
+            selectedPosition = 0;
+        }
+        // Marks and stores the remembered row, row 0 until the user taps another one, so
+        // preferences hold a full set of values even if the user never taps a row.
+        squareAdapter.setSelectedIndex(selectedPosition);
+        saveValuesInSharedPreferences(selectedPosition);
 
     }
 
